Once a user edits a game's phrase list, the game is marked as edited for good, and later whitelist updates keep the stored list. Nothing can take that back, so a user who spoils a list can never return to the shipped phrases or receive newer ones. Let a caller reset one package to its entry in the saved whitelist, clear its edited mark, and get the restored bean on the main thread, or null when nothing was restored. Packages the whitelist does not list must keep their stored data and mark. An edit made after a reset should count as a new one.

The edited mark only goes one way today. The comment on updateInputAsync says that a successful edit marks the current corpus name as user-edited, so that saveBeanFiles later keeps its stored list. addUpdatedPackage does the marking: it loads the list behind update_game_corpus_pkgs, returns early if the name is already there, and otherwise appends it and stores the list again. It has no counterpart that takes a name out.

The protection itself is right. The comment on saveBeanFiles gives the purpose: whitelist updates must not undo what the user typed. The gap is that the user cannot give that protection up. Someone who replaces useful phrases with bad ones keeps the bad ones through every later whitelist, because the mark outlives the wish behind it. So I need an explicit action for one package, not a weaker rule for everyone.

A reset has two halves, and either alone is useless. If I only clear the mark, the edited list stays on disk until some later whitelist merge happens to replace it, so the user sees nothing change. If I only write the shipped list, the package still counts as edited, and the next merge holds on to that list and ignores newer phrases. resetBean therefore writes the whitelist entry to the whitelist store and then calls removeUpdatedPackage.

The order matters. The write goes first, and the mark is cleared only when saveBeanString returns true. If the write fails, resetBean returns null and the package is still marked, so the next merge does not drop the user's list behind their back. If the process stops between the two steps, the shipped list is on disk with the mark still set, which a second reset puts right.

For the source of the default I read whitelistPath through parseBeanFile instead of using the corpusBeans list in memory. The in-memory list is tempting because it saves a parse, but the whitelist loader hands the same items to setCorpusBeans and to saveAllBeans, and the merge puts the stored list of an edited package into the bean it was given. The bean in memory can therefore already carry the user's phrases, and a reset from it would restore the very edits it should discard. The comment on resetBean records this, since the shortcut will look attractive to the next reader.

Take a whitelist entry for com.example.game with the phrases "go" and "help", and a user who adds "wait", so that the stored list is "wait", "go", "help". Today the package name sits in update_game_corpus_pkgs and addUpdatedPackage can only leave it there, so those three phrases survive every merge. With the new methods, resetBeanAsync("com.example.game", callback) writes "go" and "help", takes the name out of the preference and delivers the bean with two phrases.

Now take com.example.other, which the whitelist does not list. resetBean finds no equal package name, returns null, and touches neither the stored file nor the preference. I compare with equals and not by prefix on purpose. An entry for a shorter name is a seed for related packages, not their own shipped list, and writing it under another package name would invent a default. A missing or empty whitelist file and an empty package name also give null.

Removing names makes an empty stored list an ordinary state. Today addUpdatedPackage treats only null as "nothing yet", and an empty list goes on to the contains check and then to add on whatever parseStringList returned. That is probably a normal mutable list, but I would rather not depend on it for the empty case. Testing with CollectionUtils2.isEmpty starts a fresh ArrayList for both null and empty, and the list that gets stored is the same: just the new name.

There is one visible effect on the counter. Because a duplicate returns before BehaviorLogger is reached, a package is counted once today however often it is edited. After a reset the name is gone, so the next edit is stored and counted again. That seems right to me, since it is a new departure from the shipped list, and the comment on removeUpdatedPackage says so.

On threading, resetBean is synchronized on the instance like saveBeanFiles, so a merge cannot read the edited list, let the reset run, and then write the old list back. The nested saveBeanString call takes the same lock again, which Java allows. The statement at the top of the class about which methods synchronize has to name resetBean too. resetBeanAsync does the work on the pool and posts the result to the main handler, and it accepts a null callback as a caller of a fire-and-forget reset would expect.

I leave addUpdatedPackage unsynchronized. Making it wait on the instance could hold up a caller on the main thread for as long as a merge takes, and callers probably do mark packages from there. The price is that an addition and a removal landing at the same instant can overwrite each other's list, as two additions already can. An edit still in flight when the reset runs can also mark the package again afterwards. Screens that offer a reset should wait for the callback and go on with the bean it delivers.

Tests should pin down the pair of effects: after a reset of an edited, listed package, the stored list equals the one in the whitelist file and isUpdatedPackage is false, and a following merge with a newer list replaces it. They should also cover an unlisted package, where the result is null and both file and mark survive; a failed write, where the mark survives; and resetting the only marked package and then editing it again, which must store the name once more.

@@ -4,8 +4,8 @@
  * replacement map loaded from a harmony corpus. Public async methods run disk work on the IO pool
  * from getExecutor and post results to one main-looper Handler, so callbacks run on the main
  * thread. Beans go to one of two stores chosen by the flag passed to getBeanPath: true for the
- * whitelist store, false for the local store used by typed input. Only saveBeanFiles and
- * saveBeanString synchronize on the instance.
+ * whitelist store, false for the local store used by typed input. Only saveBeanFiles,
+ * saveBeanString and resetBean synchronize on the instance.
  */
 package com.baidu;
 
@@ -167,8 +167,8 @@
 
     /**
      * Edits a bean in the whitelist store and, when updateBean reports success, marks the current
-     * corpus name as user-edited so saveBeanFiles later keeps its stored list. The callback is
-     * called without a null check, so it must be non-null.
+     * corpus name as user-edited so saveBeanFiles later keeps its stored list, until a reset
+     * clears the mark. The callback is called without a null check, so it must be non-null.
      */
     public void updateInputAsync(final GameCorpusBean bean, final String text, final String oldText, final Callback3<Boolean> callback) {
         getExecutor().execute(new Runnable() {
@@ -467,7 +467,7 @@
 
         List<String> loadUpdatedPackages = loadUpdatedPackages();
 
-        if (loadUpdatedPackages == null) {
+        if (CollectionUtils2.isEmpty(loadUpdatedPackages)) {
             loadUpdatedPackages = new ArrayList<>();
             loadUpdatedPackages.add(str);
         } else if (loadUpdatedPackages.contains(str)) {
@@ -489,6 +489,23 @@
 
 
     /**
+     * Takes a package out of the edited-packages preference; nothing is written when it is not
+     * listed. A later addUpdatedPackage for it is saved and counted again.
+     */
+    public final void removeUpdatedPackage(String str) {
+
+        List<String> loadUpdatedPackages = loadUpdatedPackages();
+
+        if (!CollectionUtils2.isEmpty(loadUpdatedPackages) && loadUpdatedPackages.remove(str)) {
+            String serialized = CorpusStorage.serializeStringList(loadUpdatedPackages);
+            AppPrefs.defaultLog.putString("update_game_corpus_pkgs", serialized).apply();
+        }
+
+    }
+
+
+
+    /**
      * Returns null when the file text is empty; otherwise the text is re-encoded with the platform
      * default charset before parsing.
      */
@@ -498,6 +515,61 @@
 
         if (!TextUtils.isEmpty(fileToString)) {
             return CorpusStorage.parseBeans(fileToString.getBytes());
+        }
+
+        return null;
+
+    }
+
+
+    /**
+     * Runs resetBean on the IO pool and posts the restored bean, or null when nothing was
+     * restored, to the callback on the main thread.
+     */
+    public void resetBeanAsync(final String str, final Callback3<GameCorpusBean> callback) {
+
+        getExecutor().execute(new Runnable() {
+            public void run() {
+
+                final GameCorpusBean restoredBean = resetBean(str);
+                getMainHandler().post(new Runnable() {
+                    public void run() {
+
+                        if (callback != null) {
+                            callback.onCallback(restoredBean);
+                        }
+
+                    }
+                });
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Overwrites the stored bean of a package with its own whitelist entry and clears its edited
+     * mark. Returns null, changing nothing, when the whitelist has no entry with that exact name.
+     * The entry is parsed from whitelistPath because beans in corpusBeans may already carry the
+     * user's list, put there by saveBeanFiles.
+     */
+    public final synchronized GameCorpusBean resetBean(String str) {
+
+        List<GameCorpusBean> whiteList = parseBeanFile(new File(whitelistPath));
+        if (TextUtils.isEmpty(str) || CollectionUtils2.isEmpty(whiteList)) {
+            return null;
+        }
+
+        for (GameCorpusBean bean : whiteList) {
+            if (bean != null && str.equals(bean.getPackageName())) {
+                // The mark is kept when the write fails, so the user's list stays protected.
+                if (!saveBeanString(bean, CorpusStorage.getBeanPath(str, true))) {
+                    return null;
+                }
+                removeUpdatedPackage(str);
+                return bean;
+            }
         }
 
         return null;
@@ -967,7 +1039,8 @@
      * Merges a whitelist into the whitelist store. With no directory or no files it queues a
      * snapshot of up to 20 beans. Otherwise, with pruneStale, files named after packages not in
      * the list are deleted first, and every bean is then rewritten, with no 20 cap. Packages the
-     * user edited keep their stored corpus list, so whitelist updates do not undo edits.
+     * user edited keep their stored corpus list, so whitelist updates do not undo edits; resetBean
+     * ends that protection for one package.
      */
     public final synchronized void saveBeanFiles(List<GameCorpusBean> list, boolean pruneStale) {
 
